Every time the level screen is opened, the level list starts at the first level, however far down the player was when they last left it. With a long list, someone deep into the game has to scroll all the way back on each visit. The list should open where the player left it, with the same row at the top and scrolled by the same amount, including after the app has been restarted. A first-time player still starts at the top. If the list has become shorter, it should open at its end.

The screen builds its list in onCreate. It makes a fresh LevelAdapter, hands it to the recycler view, and gives that view a vertical LinearLayoutManager that is created inline and referenced by no field. Nothing in that setup asks for a starting row, so a new instance of the activity lays out from row 0. On the way out, onPause only switches the banner off. The place the player had reached is therefore lost whenever the activity is finished and opened again.

Concretely, suppose the player leaves with row 42 at the top, 30 pixels of it already scrolled out of sight. Under the present code the next visit shows row 0 flush with the top edge, and the player scrolls past forty-two rows to get back. Under the new code, onPause stores position 42 and offset -30, and the next visit asks the layout manager for exactly that pair, so the same row returns with the same 30 pixels hidden.

This has to survive more than recreation. The framework's own view state helps when the system rebuilds the activity, but it is discarded when the player backs out and comes in again, which is the ordinary way to leave a level list. So I want a persisted value. The screen already keeps the "show_bank" flag through SPUtils, and two small integers fit in the same store under new keys. The existing key and its meaning stay untouched.

The harder question is when to apply the place. At the moment onCreate runs, the adapter has only just been constructed, and the levels arrive through solvedFlags and LevelsLoadedListener, probably some time later. If I called scrollToPositionWithOffset straight away and the recycler view then completed a layout pass with no rows, the layout manager would drop the pending request at the end of that pass, and the levels would appear from the top after all. That would work or fail depending on how fast the levels load, which is worse than not having it.

So I wait for rows rather than for a moment in the lifecycle. An AdapterDataObserver on levelAdapter hears about the data however the adapter announces it: onChanged covers a full refresh, and onItemRangeInserted covers a finer-grained insert. Both go to one small function that does nothing while itemCount is 0 and otherwise applies the remembered place. I could scroll from LevelsLoadedListener instead, but that would spread the screen's memory over a second class and tie it to how that class fills the adapter.

The observer must act only once. A later refresh, for instance after a level is solved, would otherwise drag the list back to the old place while the player is looking at something else. It therefore unregisters itself before scrolling, the first time it sees a non-empty adapter. Unregistering from inside a callback is safe here, because the recycler view library walks its observers from last to first precisely so that one may remove itself.

A stored row can also stop existing. If position 42 is remembered and the adapter now has 40 rows, asking for row 42 is out of range, and the layout manager ignores such a request, which would put the player at the top. I scroll to the last row, index 39, in that case. The stored offset belongs to a different row by then, so I do not use it. With 43 rows or more the position is valid and the exact pair is applied.

For saving, I choose onPause over onStop. When one activity gives way to another, the outgoing one's onPause finishes before the incoming one is created, whereas its onStop can come well afterwards. If the player leaves and reopens the screen quickly, a value written in onStop could arrive after the new instance has already read the old one. onPause also runs on the way to any other screen, so the stored place is fresh if the process is killed in the background. The price is two small writes per pause, which is acceptable.

Saving has its own trap. The screen can be paused before any row has been laid out, either because the levels are still loading or because another screen opens on top at once. findFirstVisibleItemPosition then returns NO_POSITION. Writing that value would wipe a perfectly good place, so in that case I leave the store alone. The same rule protects a place that has been requested but not yet laid out, since there are still no rows to read.

The offset needs some care to make the round trip exact. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer start of the row, including its decoration and margin. So I take getDecoratedTop of the first visible row and subtract both its top margin and the layout manager's paddingTop. With 16 pixels of padding, a margin of 8 and a decorated top of -6, the stored offset is -6 - 8 - 16, which is -30. Using the plain view top would make the list creep a little on every visit whenever padding, margins or decorations are present.

A player with nothing stored gets NO_POSITION as the default, and restoreListPosition returns without registering anything, so a first visit looks as it does now. Someone who leaves while at the very top stores 0 and 0 and comes back to the top, which needs no special case. When the system recreates the activity, the recycler view also restores its own state. Both describe the same place, because onPause has just recorded it, so the two should agree. A rotation that changes the row height shifts at most the part of the first row that is hidden.

To read the layout manager in onPause I need a reference, so it moves into a private lateinit field that is assigned in onCreate before it is attached. The adapter stays where it is and keeps its public name. I know that LevelItemClickHandler takes a LevelActivity and that BannerAdHandler finds its container through one. Neither is affected, since every new member is private and the constructor is unchanged.

One thing still has to be checked: whether LevelsLoadedListener scrolls the list itself after filling it. It probably only passes data to the adapter. If it does scroll, its call would come after mine and win, and the two would have to be reconciled. I also assume that it fills the adapter held in levelAdapter rather than swapping in another one, which the shape of the setup suggests.

A test should pin down the round trip first: scroll to a row with part of it hidden, pause, start a new instance, deliver the levels, and expect the same first visible position and the same decorated top. It should then cover a pause before any levels arrive, which must leave the stored pair as it was, and a list shorter than the stored position, which must end on its last row. Finally, a second data refresh after the player has scrolled elsewhere must not move the list. Delivering the levels only after an empty layout pass matters in the first case, because that is the ordering a naive scroll in onCreate gets wrong.

@@ -4,6 +4,8 @@
  * LevelItemClickHandler. The banner follows the lifecycle: it is active between onResume and
  * onPause and destroyed in onDestroy. The persisted "show_bank" flag decides whether the bank icon
  * appears. Once updateBank has captured the bank animation, onStart starts it and onStop stops it.
+ * The place in the list is persisted in onPause, and the next instance of the screen returns to it
+ * as soon as the levels have arrived.
  */
 package com.app.quiz.ui.level
 
@@ -39,6 +41,7 @@
     lateinit var levelAdapter: LevelAdapter
     private var bannerAd: BannerAd? = null
     private var bankAnimation: AnimationDrawable? = null
+    private lateinit var levelLayoutManager: LinearLayoutManager
 
 
     /**
@@ -78,8 +81,10 @@
         levelAdapter = LevelAdapter()
         levelAdapter.itemClickListener = LevelItemClickHandler(this)
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = levelAdapter
-        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        levelLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = levelLayoutManager
+        // The adapter is still empty here, so this only arranges for the scroll to happen later.
+        restoreListPosition()
         // The sign-in icon is hidden when ChannelUtils.isOrganic() is true and shown otherwise.
         findViewById<ImageView>(ViewIds.signInIv).visibility =
             if (ChannelUtils.isOrganic()) View.GONE else View.VISIBLE
@@ -100,6 +105,44 @@
         findViewById<ImageView>(ViewIds.bankIv).setOnClickListener(LevelClickListener(3, this))
     }
 
+    /**
+     * Returns the list to the place stored by saveListPosition. The scroll waits until the adapter
+     * has rows, because a layout pass over an empty list would discard it. It happens only once, so
+     * later refreshes of the levels leave the list where the player has scrolled it.
+     */
+    private fun restoreListPosition() {
+        val savedPosition =
+            SPUtils.getInstance().getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val savedOffset = SPUtils.getInstance().getInt(KEY_LIST_OFFSET, 0)
+        val adapter = levelAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnceFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnceFilled()
+            }
+
+            private fun scrollOnceFilled() {
+                val rowCount = adapter.itemCount
+                if (rowCount == 0) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                if (savedPosition < rowCount) {
+                    levelLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+                } else {
+                    // The list has become shorter. The offset belonged to a row that is gone.
+                    levelLayoutManager.scrollToPosition(rowCount - 1)
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bannerAd?.destroy()
@@ -109,6 +152,28 @@
     override fun onPause() {
         super.onPause()
         bannerAd?.setActive(false)
+        // onStop would be too late: a new instance of this screen may already have read the place.
+        saveListPosition()
+    }
+
+
+    /**
+     * Stores the first visible row and how far it is scrolled. While no row is laid out, the place
+     * stored earlier is kept.
+     */
+    private fun saveListPosition() {
+        val position = levelLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = levelLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the
+        // row, so the row's decoration and margin are part of the offset.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            levelLayoutManager.getDecoratedTop(firstRow) - topMargin - levelLayoutManager.paddingTop
+        SPUtils.getInstance().put(KEY_LIST_POSITION, position)
+        SPUtils.getInstance().put(KEY_LIST_OFFSET, offset)
     }
 
 
@@ -149,4 +214,11 @@
             findViewById<ImageView>(ViewIds.bankIv).visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Adapter position of the first visible row, and its distance in pixels from the top of
+        // the list. The distance is negative when the row is partly scrolled out.
+        const val KEY_LIST_POSITION = "level_list_position"
+        const val KEY_LIST_OFFSET = "level_list_offset"
+    }
 }
